The one, positive total and negative total quotas are only available as text, so comparing them directly ranks "900" above "1000", and every caller must convert them first. Let callers also read these three quotas as numbers, leaving the JSON and existing accessors unchanged.

The class comment says this type does no parsing and leaves arithmetic to the caller, and the comment on the quota fields warns that string comparison goes by characters. So "900" sorts after "1000", and each caller that checks an amount against a quota has to remember to convert first. The class knows which of its values are quotas, so the conversion fits here.

I don't want to change the fields to a numeric type. setNegativeTotalQuota takes a String and stores it unchanged, and callers probably depend on getting the sender's exact text back, including trailing zeros. Instead I add a numeric reading beside the text for each of the three quotas, returning BigDecimal because a quota may well carry decimals that a double would round. The names deliberately do not start with get, so Jackson's default detection does not treat them as properties and the JSON keeps its keys. That is worth checking against the mapper configuration, which could in principle use custom naming rules.

Missing or blank text gives null rather than zero, because a quota the sender left out is not a quota of zero. Surrounding spaces are trimmed. Text that is not a number, such as "1,000", throws NumberFormatException; guessing at separators could silently turn one limit into another. With oneQuota "900" and positiveTotalQuota "1000", compareTo on the strings is positive today, while compareTo on the new values is negative. For " 1000.00 " the stored text stays exactly that and the number is 1000.00, whose scale makes equals differ from 1000, so callers should use compareTo.

Both comments need to follow: the class comment can no longer claim there is no parsing, and the field comment should point to the numeric reading. A test should pin down the "900" and "1000" ordering, null for null and blank text, the exception for malformed text, and a serialized object that gains no new keys.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty text values between JSON and Java through Jackson-annotated getters and setters,
- * and does nothing else: it has no parsing, defaults or checks. Quotas, limits, dates, the clock
+ * and has no defaults or checks. Only oneQuota, positiveTotalQuota and negativeTotalQuota can also
+ * be read as numbers. Quotas, limits, dates, the clock
  * and flags are all Strings, so their formats are whatever the sender wrote, and any arithmetic or
  * date comparison falls to the caller. OutputDeviceMonitorlist declares the same twenty keys with
  * the same types. The two classes share no code, so a key added or renamed in one class stays
@@ -10,6 +11,7 @@
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
 
 public class OutputDeviceMonitor extends BasicEntity{
 
@@ -19,7 +21,7 @@
 	private String dataSubmitEndDate;
 	/**
 	 * oneQuota, positiveTotalQuota and negativeTotalQuota hold text, and string comparison orders
-	 * by characters, so "900" ranks above "1000"; parse them before comparing or summing.
+	 * by characters, so "900" ranks above "1000"; compare or sum the AsNumber() values instead.
 	 */
 	private String oneQuota;
 	private String positiveTotalQuota;
@@ -123,6 +125,26 @@
 		this.negativeTotalQuota = negativeTotalQuota;
 	}
 	
+	/**
+	 * The AsNumber() methods are not JSON properties. They return null for missing or blank text
+	 * and throw NumberFormatException for text that is not a number.
+	 */
+	public BigDecimal oneQuotaAsNumber() {
+		return toNumber(oneQuota);
+	}
+
+	public BigDecimal positiveTotalQuotaAsNumber() {
+		return toNumber(positiveTotalQuota);
+	}
+
+	public BigDecimal negativeTotalQuotaAsNumber() {
+		return toNumber(negativeTotalQuota);
+	}
+
+	private static BigDecimal toNumber(String text) {
+		return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+	}
+	
 	
 	@JsonProperty("negativeInvoiceFalg")
 	public String getNegativeInvoiceFalg() {
